The stage-unlock offer decides once, when it opens, whether the player can afford the stage, and the unlock button later trusts that same snapshot of the player's money. If the balance changes while the offer is on screen, the popup keeps showing the old case. Pressing unlock then still spends the price, even when the player no longer has enough, which can leave the balance negative. The offer should be able to follow the current balance while it is open. An unlock should only go through if the money at the moment of the press covers the price. Otherwise the player should see the current shortfall.

Today selectItem does everything in one pass. It stores the stage index and the price from GameConfig.stageUnlockPrices, copies GameProgress.getInstance().getMoney() into playerCoins, and then lays out one of two cases. In the affordable case it hides messageText, places the price at height 270, enables both buttons and registers unlockButton with this.a. In the short case it places the price at 250, writes "You need N more" into messageText, centres it and shows it. It also unregisters unlockButton with this.b and disables both buttons.

onProgress, for value 1, compares requiredCost against playerCoins. It does not read the money again. The field comment says this outright: the price is checked against the copy from the last selectItem, not a fresh read. So the screen and the purchase both rest on a snapshot taken when the offer opened.

That snapshot is the weakness. Take a price of 500 and 600 coins when selectItem runs. The affordable case is laid out and playerCoins holds 600. If the balance drops to 320 before the player presses unlock, onProgress still sees 500 > 600 as false. It then calls addMoney(-500), marks the stage unlocked and moves on. Spending 500 from 320 leaves the player at -180, which nothing else in this class prevents.

The reverse case is milder but still wrong. With 320 coins at opening, the short case shows "You need 180 more" and unregisters the unlock button. If the player then reaches 700 coins while the offer is still up, the popup keeps saying they are short, and nothing in the class switches it back unless selectItem runs again. Where money could change during the popup is decided elsewhere in the program. The class should not assume it never does.

What I want is two things that share one purpose: keep the offer in step with the real balance. First, there should be a way to lay the offer out again for the same stage from the current money, so whoever changes the money while the popup is open can bring it up to date. Second, the unlock press must check the price against a fresh read, and fall back to the short case when the money no longer covers it.

For the first part, I split selectItem. selectItem keeps the parts that depend on the chosen item: the stage index and the price. It then hands over to a new public refresh method. refresh takes everything from the money read onwards unchanged: the title, the affordable branch and the short branch. Calling selectItem behaves exactly as it does now, because it runs the same statements in the same order. It just gets there through refresh. UpgradeScene creates the popup, wires its fields and probably calls selectItem when the player picks a locked stage. That call keeps its signature and its result.

I considered having onProgress just call refresh unconditionally and then test playerCoins. That is shorter, but in the affordable case it would call this.a(unlockButton) and unlockButton.b(true) again on every press just before leaving the scene. That is pointless work on a popup about to close. Instead, case 1 reads the money into a local. If the price is more than that, it calls refresh, which now lands in the short case, and breaks. Only when the money is enough does it store the fresh value in playerCoins and go on to addMoney, setStageUnlocked, onIdle and setScene(11), as before. Storing it keeps the field comment honest: playerCoins always holds the latest read this class acted on.

I also considered going through selectItem(stageIndex) instead of a separate refresh. It would work, but it re-reads the price table for no reason. It would also make outside callers reach for a method whose name is about choosing an item, when what they want is "the money changed, redraw". A separate public refresh states the intent. It also keeps selectItem free to gain item-specific work later.

There are edge cases to think about. refresh uses stageIndex and requiredCost, so it means nothing before the first selectItem: it would show "UNLOCK STAGE 1" with a price of 0. The header comment already requires selectItem before any button press, and I extend that to refresh as well, rather than adding a guard flag. Calling refresh while the affordable case is already showing repeats this.a(unlockButton), which is the same thing a second selectItem on an affordable stage already does today. I keep that as it is. A balance exactly equal to the price still counts as affordable in both refresh (>=) and onProgress (the break needs requiredCost strictly greater). The two checks therefore agree on the boundary. The sound still plays for every value, and value 0 still only calls postFinish.

Comments have to follow the change. The class header says onProgress reads the fields set by selectItem, which is no longer the whole story. I rewrite it to say that selectItem stores the price and calls refresh, that refresh can be called again while the offer is open, and that onProgress re-reads the money before an unlock. The playerCoins javadoc changes from "as read in the last selectItem … not a fresh read" to describe the read taken in refresh and the fresh read stored by onProgress. The short-case comment with 500 and 320 stays true as written.

With the examples: price 500, 600 coins at opening, 320 at the press. Today the stage is bought and the balance becomes -180. After the change, coins reads 320 and 500 > 320 holds, so refresh lays out the short case with "You need 180 more" and the unlock button unregistered. The money stays at 320 and the stage stays locked. Price 500, 320 at opening, 700 later, and the owner calls refresh. Today nothing changes on screen. After the change, refresh reads 700, hides the message, places the price at 270 and registers and enables the unlock button. A press then spends 500 and leaves 200.

A test should pin down both paths. Open the offer on an affordable stage and lower the money below the price before sending onProgress(1). Then assert that the money is unchanged, that the stage is not unlocked and that messageText holds the new shortfall. Also open it on a short stage, raise the money, call refresh and check that the unlock button is enabled and that a following onProgress(1) subtracts the price exactly once. The existing garage test, which only checks that the overlay is this scene, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the offer to unlock one stage and acts on the player's choice. selectItem copies the stage
- * price and the player's money into fields, then lays out the title, cost and buttons for the
- * affordable or the short case. onProgress later reads those same fields, so selectItem must run
- * before any button press. The public text, button, sound and sprite fields are used without null
- * checks and must be set first.
+ * price into a field and calls refresh, which reads the player's money and lays out the title,
+ * cost and buttons for the affordable or the short case. refresh may be called again while the
+ * offer is open, for example after the money changed, to switch between the two cases. onProgress
+ * reads the money again before an unlock and falls back to the short case if it no longer covers
+ * the price. selectItem must run before any button press or refresh. The public text, button,
+ * sound and sprite fields are used without null checks and must be set first.
  */
 package com.bellanor.farmracer.dialogs;
 
@@ -30,8 +32,8 @@
 	public org.andengine.c.f.a_2 unlockButton;
 	public SoundHandle sound;
 	/**
-	 * Money as read in the last selectItem; onProgress compares the price against this copy, not a
-	 * fresh read.
+	 * Money as read in the last refresh, which decided the case on screen. onProgress reads the
+	 * money afresh before an unlock and stores that read here when it goes ahead.
 	 */
 	private long playerCoins;
 	private long requiredCost;
@@ -46,6 +48,16 @@
 		// item must be a valid index of stageUnlockPrices. The title shows it 1-based, so 0
 		// becomes "UNLOCK STAGE 1".
 		this.requiredCost = GameConfig.stageUnlockPrices[item];
+		
+		this.refresh();
+	}
+	
+	/**
+	 * Lays out the offer again for the stage from the last selectItem, using the player's money as
+	 * it is now. Call it while the offer is open when the money may have changed, so the title, cost
+	 * and buttons show the affordable or the short case that is currently true.
+	 */
+	public final void refresh() {
 		
 		this.playerCoins = GameProgress.getInstance().getMoney();
 				
@@ -101,9 +113,15 @@
 			} break;
 			
 			case 1: {
-				if (this.requiredCost > this.playerCoins) {
+				// The money may have changed since the offer was laid out, so the price is checked
+				// against a fresh read rather than the copy from the last refresh.
+				long coins = GameProgress.getInstance().getMoney();
+				if (this.requiredCost > coins) {
+					// No longer affordable: show the short case with the current shortfall instead.
+					this.refresh();
 					break;
 				}
+				this.playerCoins = coins;
 
 				GameProgress.getInstance().addMoney(-this.requiredCost);
 				GameProgress.getInstance().setStageUnlocked(stageIndex, true);
